If the sign-up screen is re-created between the name step and the mobile step, the send-otp request goes out without the attendee's name. Rotating the device or the system rebuilding the activity can both cause this. The fragment manager brings back the mobile screen, but the name typed on the previous screen lives only in the old activity instance. The user gets no sign that anything was lost.

The name should survive a re-creation just as the current step does, so that send-otp always carries the name the user entered.

The activity drives sign-up as a chain of fragments. The name step calls onNameSubmitted, which stores the value in the private field `name` and shows MobileFragment. Later the mobile step calls onMobileSubmitted, which stores the number and ANDROID_ID in preferences and calls sendOtp. sendOtp builds the subAction JSON from `name`, the mobile number and the device id. So `name` is the only link between two screens that the user may pass through at very different times.

The field's own comment already admits the gap. The field lives only in this activity instance, so after a re-creation between those steps it is null. org.json's put then drops NAME from the request. The cause is plain in onCreate. When savedInstanceState is non-null, the method does nothing beyond setContentView. It relies on the fragment manager to bring back the current step, and that works. The restored screen is MobileFragment, but the fresh activity instance starts with `name` as null, and nothing refills it.

Take an example. A user picks a college, types "Asha" on the name screen and reaches the mobile screen. They rotate the phone, enter 9876543210 and submit. Today, after the rotation, `name` is null. JSONObject.put with a null value removes the key, so sentValue is just {"MOBILE":"9876543210","DEVICE_ID":"…"}. The server gets a send-otp with no name at all. After the fix, the restored instance reads "Asha" back. sentValue then also carries "NAME":"Asha", exactly as if no rotation had happened.

The natural home for this value is the same saved-state Bundle that already carries the fragment manager's state. The step and the name then come back together or not at all. That pairing is what matters. A restored MobileFragment without its name is the broken case. A restored WelcomeFragment with no name is simply normal. Saving through onSaveInstanceState and reading in onCreate's non-null branch gives exactly that pairing, with no extra machinery.

Another fix suggests itself: the mobile step already writes MobileId and Deviceid into the "userdata" preferences. Writing the name there too would make it survive even a full restart. I prefer not to. That preference file is read by later screens and by EventDialogFragment, so it acts as stored data other code leans on. Adding a key there widens its format for a value that is only needed during one sign-up pass. It would also outlive the flow. A later run could pick up a stale name from an abandoned attempt, which is a new bug of its own. The saved-state Bundle has exactly the right lifetime: it lives as long as this sign-up task does.

A third option would be to have onMobileSubmitted notice the null and send the user back to the name screen. That treats the symptom rather than the cause. It would also make a rotation cost the user a step they already completed. Keeping the value is simpler and kinder.

The restore belongs in the else branch of the existing savedInstanceState check. That branch already means "the fragment manager is restoring a step". Reading `name` there keeps the two restorations side by side, and the existing comment can be extended to say so. Bundle.getString returns null when the key is absent. A Bundle saved before the name step therefore gives null, which is the same value the field holds today on first creation. Nothing changes for the welcome or name screens.

The early return for a verified user sits above all this and stays untouched. In that case openEvents runs and the activity finishes before setContentView. Whether a name is in the Bundle is irrelevant there, and the method never reaches the restore.

On the saving side, the override calls super.onSaveInstanceState first so the fragment manager still writes its own state. Then it puts `name` under a private key. Putting a null string into a Bundle is allowed and reads back as null, so no special case is needed before the name step. The key is a private constant in this class. No other class should depend on it, and it is not a stored format that any server or saved data relies on. It only round-trips within this activity's own saved state.

Because show uses commitAllowingStateLoss, a transaction can be committed after onSaveInstanceState has already run. Can `name` change after the state was saved, leaving the Bundle stale? onNameSubmitted is driven by a user action on NameFragment, and the activity is visible and not yet saved at that point. It sets the field and moves to MobileFragment in one call, so the Bundle always reflects the name that was live when the mobile screen was saved. The commitAllowingStateLoss case mostly concerns the send-otp response arriving late. That path does not touch `name`.

Two comments become false or incomplete and need mending. The field's Javadoc currently says the value is null after a re-creation and NAME is left out. It should now say the value is saved and restored, and is null only before the name step, where org.json still leaves NAME out. The one-line comment in onNameSubmitted says the value is kept "for sendOtp"; it is now also written to the saved state. The onCreate comment about savedInstanceState should mention that the name is restored alongside the step.

Callers are unaffected. The listener methods keep their signatures, and onCreate behaves identically on first creation. The test code builds the activity with Robolectric's buildActivity(...).setup() and holds an ActivityController. A first-creation setup passes a null Bundle, so it still goes through the WelcomeFragment path and gets the same screen as before. Nothing public is renamed, and no request field, preference key or toast text changes. Only the request content changes, and only for a re-created instance, where it now includes the name that was entered.

A test should pin down the round trip. It drives the activity with a controller, calls onNameSubmitted with some key and "Asha", then saves and re-creates the activity through the controller. It then checks the restored instance. The most direct check is to trigger onMobileSubmitted and inspect the subAction form field of the queued request for "NAME":"Asha". If intercepting the Volley request is awkward under Robolectric, a reflective read of the field after recreate would do. A second case should re-create the activity before any name is submitted and confirm the welcome flow still restores without error and `name` stays null. A third case keeps the OTP_VERIFIED path honest: with the preference set, the re-created activity should still finish straight into the events screen.

@@ -33,10 +33,14 @@
 public class MainActivity extends FragmentActivity implements WelcomeFragment.CollegeListener,
         NameFragment.NameListener, MobileFragment.MobileListener, OtpFragment.OtpListener,
         EmailFragment.EmailListener {
+    /** Bundle key under which name is kept across a re-creation. */
+    private static final String STATE_NAME = "name";
+
     /**
-     * Set by onNameSubmitted and read by sendOtp. It lives only in this activity instance, so
-     * after a re-creation between those steps it is null. org.json's put then leaves NAME out of
-     * the request.
+     * Set by onNameSubmitted and read by sendOtp. onSaveInstanceState keeps it in the saved
+     * state and onCreate reads it back, so it survives a re-creation between those steps the
+     * same way the current fragment does. It is null only before the name step, and org.json's
+     * put then leaves NAME out of the request.
      */
     private String name;
 
@@ -52,10 +56,21 @@
         setContentView(R.layout.activity_main);
         // savedInstanceState is null only on first creation. After a re-creation the fragment
         // manager restores the current step, and adding WelcomeFragment again would restart the
-        // flow.
+        // flow. The name from the name step is restored with it, since a restored MobileFragment
+        // still leads to sendOtp.
         if (savedInstanceState == null) {
             show(new WelcomeFragment());
+        } else {
+            name = savedInstanceState.getString(STATE_NAME);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's state, so the step and the name come back
+        // together. A null name is stored as null and read back as null.
+        outState.putString(STATE_NAME, name);
     }
 
     private void show(Fragment fragment) {
@@ -79,7 +94,7 @@
 
     @Override
     public void onNameSubmitted(String key, String value) {
-        // Only the value is kept, for sendOtp; the key is not used.
+        // Only the value is kept, for sendOtp and for the saved state; the key is not used.
         name = value;
         show(new MobileFragment());
     }
